Draining the empty list iterator with forEachRemaining still goes through the general-purpose traversal that Iterator supplies, which asks whether another element exists although the answer is fixed. Since the iterator never holds elements, bulk traversal should finish without any such query. The action must still never be invoked, and a null action must still be rejected with NullPointerException, so callers notice no difference.

The iterator stands for a sequence with no elements, yet bulk traversal is the one operation where it does not use that knowledge. It relies on the default forEachRemaining from java.util.Iterator, which checks the action for null and then loops while hasNext reports true. For an empty iterator that loop is a single call to hasNext with a negative answer, followed by a return. The default body is shared by every iterator type that does not override it, so in a program with many iterator types its hasNext call probably cannot be bound to one target and stays a real interface dispatch.

The saving per call is small and constant, and I don't want to overstate it: where the JIT already inlines everything, there may be nothing left to gain. The case for doing it is that an empty iterator turns up precisely where code walks collections generically, and that the specialised body is shorter than the general one. Overriding forEachRemaining is the direct fix, because every caller benefits without changing how it iterates. The mutators such as set only ever throw, so they belong to a failure path and not to traversal, and I leave them alone.

The one trap is the null action. An entirely empty body would look right, but it would silently accept null where the inherited method throws NullPointerException before it looks at any element. I therefore keep Objects.requireNonNull as the whole body, called without a message just as the default does. That needs imports for Objects and for java.util.function.Consumer. The parameter is a raw Consumer, because the iterator is used as a raw ListIterator and the override has to match the erased signature.

Take an action that appends each element to a list. Today the call checks the action, asks hasNext once, gets false and returns with the list still at size 0. With the override it checks the action and returns, again with the list at size 0, and hasNext is never asked. Now take null as the action: today the inherited check throws NullPointerException, and with the override requireNonNull throws the same exception type. Repeated calls behave alike, since the override neither reads nor writes any state and a shared iterator remains safe to drain from several threads.

A test should pin down both halves of that contract: an action that fails if it is ever invoked must pass through forEachRemaining untouched, also on a second call, and a null action must raise NullPointerException. It is also worth making the call through a variable typed as Iterator, so the test reaches the method through the interface that declares it. I would not assert on timing, because the difference is too small to measure reliably in a unit test.

@@ -10,6 +10,8 @@
 
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -105,6 +107,18 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Returns at once without invoking the action, since there are never elements left to visit.
+     *
+     * @throws NullPointerException if the action is null, as the inherited method does
+     */
+    @Override
+    public void forEachRemaining(Consumer action) {
+        // The inherited version loops on hasNext, whose answer is already known here. Only its
+        // null check has an effect that a caller can observe, so only that check is kept.
+        Objects.requireNonNull(action);
+    }
+
     @Override
     public void set(Object element) {
         // set is rejected because the iterator holds no element from an earlier next or previous
